The Optional-returning waits for clickability and visibility only accept an element that has already been found. A caller must call findElement first, and that call fails at once if the element is not in the page yet, so the wait never gets a chance to run. There is also no way to wait for an element to go away, or for a locator to match several elements. Please add locator-based waits for clickable, visible, invisible and "all present". Keep every existing method, message and behaviour as it is today.

The class wraps a single WebDriverWait and exposes two styles of wait. The Optional-returning methods catch any exception from until, log "Failed to waiting for …" with a label, print the stack trace and return an empty Optional. The boolean methods call until directly, so a timeout reaches the caller. Of the element-related Optional methods, only waitForElementPresent takes a By. waitForElementClickable and waitFororElementVisible both take a WebElement.

Taking a WebElement means the caller has to locate the element before the wait begins. We know of a test that writes wait.waitForElementClickable(driver.findElement(By.id("buy"))). The findElement call runs eagerly. If the button is rendered a moment late, it throws NoSuchElementException before driverWait.until is reached, and the five-second budget the WebWait was built with goes unused. A stored WebElement can also go stale if the page re-renders it during the wait. The elementToBeClickable(WebElement) condition then throws, and the method logs the failure and returns empty, even though a fresh lookup would have found a clickable element. Selenium's ExpectedConditions already has By-based forms of these conditions that look the element up on every poll. The class just does not expose them.

Two related needs have no method at all. One is waiting for a spinner or overlay to disappear. The other is waiting until a locator matches at least one element and getting all the matches back. Both are core to what this class is for, which is blocking until the page reaches a state.

I will add four public methods. waitForElementClickable(By) and waitForElementVisible(By) return Optional<WebElement>. waitForElementsPresent(By) returns Optional<List<WebElement>>. waitForElementInvisible(By) returns boolean. The clickable method overloads the existing name. The visibility method uses the correctly spelled name, because carrying the doubled "or" onto a new signature would only spread the typo. The existing waitFororElementVisible(WebElement) stays exactly as it is, since other code may call it.

The Optional methods already repeat the same seven-line try/catch four times, and adding three more would make seven copies. So I will pull that body into one private generic helper, waitOrEmpty, which takes the ExpectedCondition and a label. It builds the message as "Failed to waiting for " + label + ": " + e.getMessage(). For the label "Element Present" this gives exactly the text waitForElementPresent logs today, and the same holds for "Element Clickable", "Element Visible" and "Alert Present". I will leave waitFor alone. Its message is "Failed to waiting for: " with no space before the colon, and routing it through the helper would need a special label to reproduce that. Leaving one method unrefactored is the cheaper way to keep its output unchanged.

I considered a different route: keep the WebElement methods and have them catch NoSuchElementException and retry. That cannot work. The exception is thrown by the caller's own findElement before any method here is entered. The only fix that lives in this class is to accept the locator and let the wait perform the lookup.

For invisibility I am keeping the boolean style rather than the Optional one. invisibilityOfElementLocated is an ExpectedCondition<Boolean>, so until can only return true or throw. Wrapping that in Optional<Boolean> would produce a value that is either present-and-true or empty, which reads worse than a boolean. It is also exactly the situation the existing boolean methods are in: waitForAttributeContains and waitForUrlContains both return the Boolean from until and let the TimeoutException propagate. The header comment already says the boolean methods propagate, so the new one fits that rule.

For the list wait, presenceOfAllElementsLocatedBy returns null while nothing matches. until keeps polling on null, so any list it hands back is non-empty, and Optional.of is safe. This is the same argument the comment in waitFor already makes for single values. When the timeout passes, the helper logs "Failed to waiting for Elements Present: …" and returns empty. The List type needs a java.util.List import, which goes between the Duration and Optional imports in the existing order.

Take the button that appears two seconds after load, with a WebWait of 5 seconds. Today, waitForElementClickable(driver.findElement(By.id("buy"))) throws NoSuchElementException from findElement at time zero, and the test errors out. With the new code, waitForElementClickable(By.id("buy")) polls. For the first two seconds each poll finds nothing and the condition yields null. Once the button exists and is enabled, the call returns Optional.of(button), and .get().click() works. If the button never appears, the call returns Optional.empty() after 5 seconds and logs "Failed to waiting for Element Clickable: " followed by the timeout message. That is the same label the WebElement overload uses.

Now a loading overlay with id "busy" that is removed after one second. waitForElementInvisible(By.id("busy")) returns true once no element matches or the match is hidden. If the overlay stays visible past the timeout, the caller gets the TimeoutException, just as waitForUrlContains behaves today.

On compatibility: adding waitForElementClickable(By) next to waitForElementClickable(WebElement) is source-compatible for every call that passes a typed argument. That includes the existing call with driver.findElement(...), which still resolves to the WebElement overload and behaves as before. Only a literal null argument would now be ambiguous, and passing null to a wait makes no sense anyway. waitForElementPresent keeps its signature, its condition and its log text. The refactored clickable, visible and alert methods keep the same ExpectedConditions calls and labels. updateWaitingInSecond still replaces driverWait, and since every new method goes through driverWait, a changed timeout applies to them too.

The class header describes the two styles, and it stays true after the change. I will add one sentence saying that the By-based methods re-locate the element on every poll, so the element need not exist when the wait starts. That is the property a reader of this class needs to know when choosing between the overloads. The new methods each get a short comment where the condition's semantics are not obvious: the re-lookup for clickable and visible, the non-empty guarantee for the list, and the "gone or hidden" meaning of invisibility.

A test should pin down several things. Clicking a late-appearing button through the By overload succeeds where the findElement route fails. waitForElementsPresent returns every matching element for a class selector. It returns empty, rather than throwing, when nothing matches within a short timeout. waitForElementInvisible returns true for an element hidden by script. The old message texts are still produced for the refactored methods, which a test can check by triggering a short-timeout failure on waitForElementPresent.

@@ -3,11 +3,13 @@
  * seconds runs out. The Optional-returning methods turn any failure, including a timeout, into an
  * error log, a stack trace and an empty result. The boolean methods instead let the wait's
  * exception propagate to the caller. updateWaitingInSecond replaces the wait so later calls use
- * the new timeout, and it returns this for chaining.
+ * the new timeout, and it returns this for chaining. The methods taking a By look the element up
+ * again on every poll, so the element does not need to exist when the wait starts.
  */
 package tech.quarevex.cah.common.misc;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -62,47 +64,56 @@
 
     }
 
-    public Optional<WebElement> waitForElementPresent(By by) {
+    /**
+     * Shared body of the Optional-returning waits: any failure, including a timeout, is logged with
+     * the given label and turned into an empty result.
+     */
+    private <T> Optional<T> waitOrEmpty(ExpectedCondition<T> ec, String label) {
         try {
-            return Optional.of(driverWait.until(ExpectedConditions.presenceOfElementLocated(by)));
+            return Optional.of(driverWait.until(ec));
         } catch (Exception e) {
-            logger.error("Failed to waiting for Element Present: " + e.getMessage());
+            logger.error("Failed to waiting for " + label + ": " + e.getMessage());
             e.printStackTrace();
             return Optional.empty();
         }
 
     }
 
+    public Optional<WebElement> waitForElementPresent(By by) {
+        return waitOrEmpty(ExpectedConditions.presenceOfElementLocated(by), "Element Present");
+
+    }
+
+    public Optional<List<WebElement>> waitForElementsPresent(By by) {
+        // The condition yields null while nothing matches, so until only returns a non-empty list.
+        return waitOrEmpty(ExpectedConditions.presenceOfAllElementsLocatedBy(by), "Elements Present");
+
+    }
+
     public Optional<WebElement> waitForElementClickable(WebElement element) {
-        try {
-            return Optional.of(driverWait.until(ExpectedConditions.elementToBeClickable(element)));
-        } catch (Exception e) {
-            logger.error("Failed to waiting for Element Clickable: " + e.getMessage());
-            e.printStackTrace();
-            return Optional.empty();
-        }
+        return waitOrEmpty(ExpectedConditions.elementToBeClickable(element), "Element Clickable");
+
+    }
+
+    public Optional<WebElement> waitForElementClickable(By by) {
+        // The element is located again on every poll, so it may not exist yet when the wait starts.
+        return waitOrEmpty(ExpectedConditions.elementToBeClickable(by), "Element Clickable");
 
     }
 
     public Optional<WebElement> waitFororElementVisible(WebElement element) {
-        try {
-            return Optional.of(driverWait.until(ExpectedConditions.visibilityOf(element)));
-        } catch (Exception e) {
-            logger.error("Failed to waiting for Element Visible: " + e.getMessage());
-            e.printStackTrace();
-            return Optional.empty();
-        }
+        return waitOrEmpty(ExpectedConditions.visibilityOf(element), "Element Visible");
+
+    }
+
+    public Optional<WebElement> waitForElementVisible(By by) {
+        // Located again on every poll, like the clickable wait taking a By.
+        return waitOrEmpty(ExpectedConditions.visibilityOfElementLocated(by), "Element Visible");
 
     }
 
     public Optional<Alert> waitForAlertPresent() {
-        try {
-            return Optional.of(driverWait.until(ExpectedConditions.alertIsPresent()));
-        } catch (Exception e) {
-            logger.error("Failed to waiting for Alert Present: " + e.getMessage());
-            e.printStackTrace();
-            return Optional.empty();
-        }
+        return waitOrEmpty(ExpectedConditions.alertIsPresent(), "Alert Present");
 
     }
 
@@ -127,4 +138,11 @@
 
     }
 
+    public boolean waitForElementInvisible(By by) {
+        // True once no element matches or the matching element is hidden; a timeout propagates
+        // like the other boolean waits.
+        return driverWait.until(ExpectedConditions.invisibilityOfElementLocated(by));
+
+    }
+
 }
